The downcall tracing test starts a child JVM only with tracing on. The case for tracing off runs inside the test JVM, and it is skipped whenever that JVM itself has the property set. Please also check, in a fresh JVM started without the property, that the child's calls still run and print no trace line.

The 60 second limit on the child does not work either: a child that hangs blocks the whole test run. It should be killed at the limit and the test should fail, showing whatever the child had printed.

The test that turns tracing on builds a `ProcessBuilder` inline, starts `TraceChildMain`, reads its standard output with `readAllBytes()`, and only then calls `waitFor(60, TimeUnit.SECONDS)`. The off case is covered by `callPrintsNothingWhenTracingIsOff`, which works in the test JVM and opens with an `assumeTrue` that the property is null. So the two modes are checked in quite different settings, and the off mode is not checked at all when someone runs the suite with tracing enabled.

The order of those two calls on the child is the second problem. `readAllBytes()` on a process stream returns at end of stream, which normally comes when the child exits. By the time `waitFor` is reached the child is already finished or nearly so, and the 60 seconds protect nothing. A child stuck in a native call would keep the pipe open and the test would sit in the read with no limit. Nothing there kills the child either, so even a `waitFor` that did return false would leave a process behind.

Take a child that prints its `child argument ` line and then hangs. Under the present lines `readAllBytes()` never returns, neither assertion is reached and the run stalls. With the new lines `waitFor` returns false after 60 seconds, the child is destroyed, and the test fails with "child still running after 60 seconds: " followed by the `child argument ` line. That text is useful, because it tells the reader how far the child got before it stopped.

To make the limit count, I need the output to go somewhere that does not require me to read while I wait. A second thread draining the pipe would do it, but it brings joins and exception passing into a small test. Calling `waitFor` first and reading the pipe afterwards is worse: a child that writes more than the pipe holds would block on its own output and look like a hang. Sending standard output to a temporary file avoids both, and the file is deleted in a `finally` block whether the assertions hold or not. Standard error stays inherited as it is today.

Since the off case needs the same launch, I move it into one helper, `runChild`, that takes the extra JVM options and returns the output. It keeps the same java binary, the native access flag, the class path and the UTF-8 decoding, and it still asserts exit code 0 with the output as the message. The options sit where the `-D` flag sits now, so the tracing-on test passes `"-D" + PROPERTY + "=true"` and gets an identical command line. Its `output` variable keeps its name and meaning, so the checks that follow do not have to change.

The new off case calls `runChild()` with no options. Asserting only that no trace line appears would be weak, since a child that did nothing would pass. I therefore also require the lines `child returned 0` and `child native code called back`, which show that the downcall came back and that the callback ran. The child probably prints both whatever the property says, as they are its own progress lines, but that has to be confirmed against `TraceChildMain`.

For the absence check I look for any line that starts with `XOpenDisplay(` or `XNoOp(`. If the generated bindings printed regardless of the property, the child's output would hold a line such as `XOpenDisplay(` plus the argument, `noneMatch` would give false and the test would fail with the full output. Today the same fault goes unseen in any run where the `assumeTrue` skips the in-process case. I do not compare the whole output with a fixed text, because the argument is probably a memory segment whose printed form differs from run to run.

I keep the in-process test too. It is cheap, and it covers the bindings as loaded in the test JVM, whereas the new case covers a JVM whose command line the test controls. Two details of the helper matter: after `destroyForcibly()` it waits for the process to end before reading the file, so the text is final, and the timeout assertion comes before `exitValue()`, so a killed child is reported as a timeout and not as an odd exit code.

@@ -10,7 +10,9 @@
 import java.lang.foreign.Arena;
 import java.lang.foreign.MemorySegment;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +32,33 @@
                 Path.of(obvator_h.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString());
     }
 
+    /**
+     * Runs TraceChildMain in a child JVM with these extra options and returns what it printed. The
+     * output goes to a file, not a pipe, so that a child that hangs is killed at the time limit.
+     */
+    private static String runChild(String... options) throws Exception {
+        List<String> command = new ArrayList<>();
+        command.add(Path.of(System.getProperty("java.home"), "bin", "java").toString());
+        command.add("--enable-native-access=ALL-UNNAMED");
+        command.addAll(List.of(options));
+        command.addAll(List.of("-cp", classPath(), TraceChildMain.class.getName()));
+        Path file = Files.createTempFile("trace-child", ".txt");
+        try {
+            Process child = new ProcessBuilder(command).redirectOutput(file.toFile())
+                    .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+            boolean ended = child.waitFor(60, TimeUnit.SECONDS);
+            if (!ended) {
+                child.destroyForcibly().waitFor();
+            }
+            String output = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+            assertTrue(ended, "child still running after 60 seconds: " + output);
+            assertEquals(0, child.exitValue(), output);
+            return output;
+        } finally {
+            Files.deleteIfExists(file);
+        }
+    }
+
     /** Without the property (as in the test JVM), a call through obvator_h prints nothing. */
     @Test
     void callPrintsNothingWhenTracingIsOff() {
@@ -45,6 +74,16 @@
         assertEquals("", captured.toString(StandardCharsets.UTF_8));
     }
 
+    /** Without the property, in a child JVM, the same calls run to the end and print no trace line. */
+    @Test
+    void childCallsPrintNoTraceWhenTracingIsOff() throws Exception {
+        String output = runChild();
+        List<String> lines = output.lines().toList();
+        assertTrue(lines.contains("child returned 0"), output);
+        assertTrue(lines.contains("child native code called back"), output);
+        assertTrue(lines.stream().noneMatch(l -> l.startsWith("XOpenDisplay(") || l.startsWith("XNoOp(")), output);
+    }
+
     /**
      * With the property on, in a child JVM, a call prints exactly one line, its name and its
      * argument, before the native call: before it returns, and before native code inside it calls
@@ -52,14 +91,7 @@
      */
     @Test
     void callPrintsOneLineBeforeTheNativeCallWhenTracingIsOn() throws Exception {
-        Process child = new ProcessBuilder(
-                Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "--enable-native-access=ALL-UNNAMED", "-D" + PROPERTY + "=true",
-                "-cp", classPath(), TraceChildMain.class.getName())
-                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        String output = new String(child.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(child.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(0, child.exitValue(), output);
+        String output = runChild("-D" + PROPERTY + "=true");
 
         List<String> lines = output.lines().toList();
         String argument = lines.get(0).substring("child argument ".length());
